The domain-defined attribute section of the O/R address editor lets the user add rows with the "+" button but gives no way to take one away again. A row added by mistake, or one the user no longer wants, can only be emptied by hand, and the empty row stays in the form. A row whose value breaks the address also has to be emptied field by field before OK can be used. Each domain-defined attribute row should have its own control that removes the row. On the only remaining row, the same control should clear it, so there is always a row to type into.

The domain-defined attribute (DDA) table is built by addDDAFields. It creates one row per DDA in the address, or a single blank row when there are none. Each row is a small composite holding a type field, an " = " label, a value field and a "+" button. correctDDAButtons hides the "+" on every row except the last, and pressing it appends a blank row, moves focus there, lays out the form again and resizes the shell. Nothing but clearForm ever takes a row out of ddrows. Once a row exists, it stays until the whole form is rebuilt by a form switch or the Clear button, and Clear throws away the entire address.

Emptying both fields of an unwanted row does make saveDDAValues skip it, because a row with an empty type and an empty value is never passed to addDDA. So the address ends up correct, but the table keeps a dead row. Every extra "+" press leaves another one behind. The gap is plainly in the editor's own job: it can grow the table but never shrink it.

Here is an example under the present code. Suppose the dialog opens on an address that carries two DDAs. addDDAFields builds two rows, with "+" visible only on the second. If the user wants to drop the first DDA, they have to clear its type and its value separately. After that the first row sits there empty above the second, and the address holds only the second DDA. With a remove control, the same action is one click. The first row's composite disappears, ddrows holds one row, and saveDDAValues rebuilds the address DDAs from that one row.

I give each row a "-" push button next to the "+". DDRow gains a field for it and a field for the row's composite, so the whole row can be disposed in one call. The composite's GridLayout grows from 5 to 6 columns. I put the "-" before the "+". The hidden "+" buttons keep their grid cell, since setVisible(false) does not take a control out of a GridLayout, so the "-" buttons line up in one column whether or not a row shows its "+". The text "-" matches the existing "+" style, with no images or new resources.

The removal itself goes in a separate method, removeDDARow, which the button's listener calls with its own final ddrow. I considered rebuilding the whole form through selectForm instead. That would throw away every other field's error highlighting and reset focus, and it is much heavier than the job needs. Disposing one composite and relaying out is exactly what the "+" path already does in reverse.

The delicate part is the problems map. problemStatus keys it by the Text widget, and updateOkayButton refuses OK while it is non-empty. If a row in error is disposed while its typeText and valueText are still keys there, OK would stay disabled until a form switch or Clear empties the map, with no widget left that could clear the entry. Calling problemStatus with false on those widgets is not an option either, because it also recolours the widget through SWTUtil.showErrorColors, and the widget is about to go. So I remove both keys from problems directly, before disposing the composite.

After the row is out of ddrows and disposed, I call saveDDAValues. It removes all DDAs from the address, walks the remaining rows, re-adds each non-empty one, rechecks validity, marks errors with problemStatus, and so calls updateOkayButton. That means removing a bad row also re-evaluates the rows after it. Those rows may have been checked in the previous pass without earlier DDAs, because saveDDAValues drops what it has added after a failing row. One call puts the address and the OK state back in step with what the table shows.

Next I call correctDDAButtons so that "+" shows on the new last row. This matters when the last row, the one carrying the visible "+", is the one removed. Otherwise no row would offer "+" any more.

The lone row is the edge case I treat differently. addDDAFields always creates at least one row. The "+" lives on a row, so removing the last row would leave no way to add a DDA at all. When ddrows holds a single row, removeDDARow instead sets both Text widgets to the empty string. setText fires the existing modify listeners, which copy the empty strings into ddrow.type and ddrow.value and call saveDDAValues. The row is then skipped, and any error on it is cleared through problemStatus. A row in error always has non-empty text, so setText("") really changes its content and the listeners do run. Focus goes to the cleared type field.

Because one button now means "remove" on most rows and "clear" on a lone row, correctDDAButtons sets a tooltip on every "-" button that says which action it takes. This is the one place that already runs after every change to the row count: the initial build, each "+" press, and each removal. So the tooltip stays right without tracking it anywhere else. Its Javadoc, which speaks only of moving the add button, gets widened to match. The Javadoc of addDDAFields, which says only that the add button is always visible, is extended to mention the remove control.

Focus after a removal goes to the row that takes the removed row's index, or to the new last row if the last one was removed. Then the form is laid out again and resizeShell is called, mirroring what the "+" listener does after adding. Take three rows where the middle one is removed: index 1 is still valid afterwards, so the former third row gets focus. If the third row is removed instead, index 2 is past the new size of 2, so row 1, now the last, gets focus and shows the "+".

Nothing a caller sees changes apart from the new button. The constructors, getORAddress, the form constants and the DDA string format are untouched. The widgets map only holds the fixed components, so it needs no cleanup for DDA rows. The ORNameEditor use and the existing dialog tests construct and read the dialog exactly as before. clearForm already disposes everything under form and clears ddrows and problems, so a form switch or Clear after some removals behaves as it does today.

A test should cover several cases. First, open a dialog on an address with two DDAs, press the first row's "-", and check that getORAddress keeps only the second DDA and that the table has one row. Second, make a row invalid so OK is disabled, remove that row, and assert OK is enabled again, which pins down the problems cleanup. Third, press "-" on a lone row and assert the row still exists with empty fields and the address has no DDAs. Fourth, remove the last of several rows and check that "+" is visible on the new last row.

@@ -79,7 +79,8 @@
         String value;
         boolean error;
         Text typeText, valueText;
-        Button add;
+        Button add, remove;
+        Composite composite;
     }
 
     private List<DDRow> ddrows = new ArrayList<DDRow>();
@@ -729,7 +730,8 @@
     /**
      * Add domain-defined attributes fields to the form for editing. These
      * attributes are not at the same level as the others, so they are treated
-     * as a table. Generally <i>not</i> required, so add button always visible.
+     * as a table. Generally <i>not</i> required, so add button always visible,
+     * and every row has a remove button.
      */
     private void addDDAFields() {
         int n = or_addr.getDDACount();
@@ -741,12 +743,18 @@
     }
 
     /**
-     * Helper method to move the DDA add button to the bottom.
+     * Helper method to move the DDA add button to the bottom, and to tell
+     * whether the remove buttons remove their row or only clear it.
      */
     private void correctDDAButtons() {
         Button lastbtn = null;
+        // A lone row is cleared rather than removed, so its button says so.
+        String removeTip = ddrows.size() == 1
+                ? "Clear this domain-defined attribute"
+                : "Remove this domain-defined attribute";
         for (DDRow ddrow : ddrows) {
             ddrow.add.setVisible(false);
+            ddrow.remove.setToolTipText(removeTip);
             lastbtn = ddrow.add;
         }
         if (lastbtn != null) {
@@ -833,7 +841,8 @@
 
         Composite composite = new Composite(form, SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
-        composite.setLayout(new GridLayout(5, false));
+        composite.setLayout(new GridLayout(6, false));
+        ddrow.composite = composite;
 
         VLabel label;
 
@@ -855,6 +864,16 @@
         ddrow.valueText.setLayoutData(data = new GridData(SWT.FILL, GridData.CENTER, true, false));
         data.minimumWidth = convertWidthInCharsToPixels(20);
         ddrow.valueText.setText(ddrow.value);
+
+        // The remove button comes before the add button, so the remove
+        // buttons stay in one column while only the last row shows "+".
+        ddrow.remove = new Button(composite, SWT.PUSH);
+        ddrow.remove.setText("-");
+        ddrow.remove.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                removeDDARow(ddrow);
+            }
+        });
 
         ddrow.add = new Button(composite, SWT.PUSH);
         ddrow.add.setText("+");
@@ -886,6 +905,44 @@
         ddrows.add(ddrow);
     }
 
+    /**
+     * Removes a row from the DDA table editor. The only remaining row is
+     * cleared instead of removed, so the table always keeps a row to type
+     * into and an add button.
+     *
+     * @param ddrow the row to remove
+     */
+    private void removeDDARow(DDRow ddrow) {
+        if (ddrows.size() == 1) {
+            // setText fires the modify listeners, which store the empty
+            // strings in the row and save the DDA values again.
+            ddrow.typeText.setText("");
+            ddrow.valueText.setText("");
+            ddrow.typeText.setFocus();
+            return;
+        }
+        int index = ddrows.indexOf(ddrow);
+
+        // The row's widgets are about to be disposed; an error recorded for
+        // them must go too, or the OK button would stay disabled.
+        problems.remove(ddrow.typeText);
+        problems.remove(ddrow.valueText);
+        ddrows.remove(index);
+        ddrow.composite.dispose();
+
+        // Rebuilds the DDAs of the address from the remaining rows, which
+        // also rechecks their error state and the OK button.
+        saveDDAValues();
+        correctDDAButtons();
+
+        // Focus goes to the row that took the removed row's place, or to the
+        // new last row when the last one was removed.
+        int next = index < ddrows.size() ? index : ddrows.size() - 1;
+        ddrows.get(next).typeText.setFocus();
+        form.layout();
+        resizeShell();
+    }
+
 
     /**
      * Resets the address and rebuilds the current form.
